Two problems show up when a sheet's rows are written after edits. When an edit removes the last cell of a row, the row stays behind with an empty cell collection. A row with no ROW record is then still written as an empty row element, and attach hands the listener an empty collection where its contract promises null. Separately, a ROW record with an empty column span gets its spans widened from column 1 instead of from the cells actually present. Rows emptied by edits should disappear as if they never had cells, and spans should cover exactly the record's real span and the cells.

This class keeps two maps keyed by 0-based row: rowRecords for the ROW records and rows for per-row TreeMaps of cells keyed by 0-based column. attach and writeSax both take the union of the two key sets. attach documents that a row without cells is handed over with null cells. writeSax writes a row element for every key in either map, adding attributes only when a ROW record exists.

The first problem is in visit. When the layout no longer holds a cell at the edited position, the removal branch checks rows.containsKey for the 0-based row and removes the column from that row's map, and stops there. If that was the row's only cell, the row is left with an empty TreeMap. cellsOf never creates an empty map on its own, because it is called only right before a put or, behind the containsKey check, on a row that already has a map, so this removal path is the only way an empty map gets in. From then on, attach calls addRowRecord with an empty map instead of null, which breaks its own documented contract. writeSax puts that row into its union and emits a row element. If the row has no ROW record, the result is a bare row element with only the r attribute: a row made out of nothing.

The fix for this stays local to visit. After removing the column, if the row's map is empty I take the row key out of rows. The row then goes back to the state it had before any cell existed there. A row that also has a ROW record is still written, because writeSax and attach merge in rowRecords' keys. It just gets null cells, which is what both loops already handle. I fetch the map once with rows.get instead of the containsKey-then-cellsOf pair, because the two are equivalent when the key exists and the map itself is needed for the emptiness check.

I could instead teach attach and writeSax to treat an empty map like null. That would patch each consumer and leave the odd state in place, and any future reader of rows would need the same care. Keeping the invariant that rows never holds an empty map means the existing null checks are enough, and the class comment can say so.

The second problem is in the spans computation inside writeSax. It starts from first = record.yPosition + 1 and last = record.width, and widens with the first and last cell keys when cells exist. The existing guard, last >= first, shows that an empty record span (first past last) is possible and expected. But the widening ignores that case. Math.min(first, ...) keeps the record's first even when the record has no columns at all.

Take a record with yPosition 0 and width 0, which is an empty span, and a single cell at 0-based column 4. Today first = min(1, 5) = 1 and last = max(0, 5) = 5, giving spans "1:5", which claims columns the row never uses. With the fix, the empty record span contributes nothing, so first and last both come from the cell and the result is "5:5". With a record whose span is 3 through 8 and cells at 0-based columns 1 and 9, both old and new give "2:10", so non-empty spans are unchanged.

I move the computation into a private static helper that takes the record and the cells and returns the "first:last" text, or null when there is no column at all. It starts first and last at Integer.MAX_VALUE and Integer.MIN_VALUE. It takes the record's bounds only when record.width >= record.yPosition + 1, then widens with the cells. The helper is called only inside the existing record != null branch, so rows without a ROW record still get no spans attribute, exactly as today. I am deliberately not adding spans to record-less rows, since that would change output the task does not ask about. The explanatory comment about widening moves into the helper, and I add one about empty record spans.

Edge cases: a record with an empty span and no cells still yields null, so no spans attribute is written, the same as the current last >= first check gives. Removing a cell from a row that has no map in rows is still a no-op. Putting a cell into a previously dropped row recreates its map through cellsOf, so a row can empty out and fill again. Removal that leaves other cells behind does not narrow the record's span, because the record's span is still taken as the base. That matches current behaviour and keeps spans an over-approximation, which is harmless.

Comments need updating. The visit javadoc now has to say that a row left without cells is dropped. The class javadoc gains a sentence stating the invariant that edits never leave a row with an empty cell map.

A test should build a block with one cell in a row that has no ROW record, run visit for a removal at that position, and check two things. attach must hand that row's listener call nothing at all, since the row is gone from the union, and writeSax must emit no row element for it. Another case keeps a ROW record on the emptied row and expects addRowRecord with null cells. For spans, a record with yPosition 0 and width 0 plus a cell at 0-based column 4 must produce "5:5". A record spanning 3 through 8 with cells at columns 1 and 9 must still produce "2:10".

@@ -25,7 +25,8 @@
  * The rows of a sheet substream: the ROW records and the cells, both keyed by 0-based row, the
  * cells of a row by 0-based column. The layout shares the cell maps, so cells edited in place are
  * written as edited; cells added by edits are put in by visit before writing. bind gives the
- * layout before attach or visit are used.
+ * layout before attach or visit are used. A row whose cells are all removed by edits is dropped,
+ * so no row is ever held with an empty cell map.
  */
 public final class SheetDataBlock implements CellContainer, PendingVisitor {
     private TreeMap rowRecords = new TreeMap();
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Takes the edited cell as the layout now holds it; a removed cell is dropped.
+     * Takes the edited cell as the layout now holds it; a removed cell is dropped, and a row left
+     * without cells is dropped with it.
      */
     @Override
     public final void visit(PendingUpdate update) {
@@ -99,9 +101,37 @@
         CellNode cell = row != null ? row.getCell(update.request.colIndex) : null;
         if (cell != null) {
             cellsOf(update.request.rowIndex - 1).put(Integer.valueOf(update.request.colIndex - 1), cell);
-        } else if (this.rows.containsKey(Integer.valueOf(update.request.rowIndex - 1))) {
-            cellsOf(update.request.rowIndex - 1).remove(Integer.valueOf(update.request.colIndex - 1));
+        } else {
+            Integer key = Integer.valueOf(update.request.rowIndex - 1);
+            TreeMap cells = (TreeMap) this.rows.get(key);
+            if (cells != null) {
+                cells.remove(Integer.valueOf(update.request.colIndex - 1));
+                // a row whose last cell went is a row without cells again
+                if (cells.isEmpty()) {
+                    this.rows.remove(key);
+                }
+            }
         }
+    }
+
+    /**
+     * The 1-based first and last column of a row as "first:last", from the ROW record's span
+     * widened to the cells, or null when neither has a column.
+     */
+    private static String spansOf(ChartFormatOptions record, TreeMap cells) {
+        int first = Integer.MAX_VALUE;
+        int last = Integer.MIN_VALUE;
+        // an empty span in the ROW record (first past last) has no columns to widen from
+        if (record.width >= record.yPosition + 1) {
+            first = record.yPosition + 1;
+            last = record.width;
+        }
+        // widened to the cells that edits put outside the ROW record's span
+        if (cells != null && !cells.isEmpty()) {
+            first = Math.min(first, ((Integer) cells.firstKey()).intValue() + 1);
+            last = Math.max(last, ((Integer) cells.lastKey()).intValue() + 1);
+        }
+        return last >= first ? first + ":" + last : null;
     }
 
     /**
@@ -125,15 +155,9 @@
             attrs.addAttribute("r", String.valueOf(row + 1));
             TreeMap cells = (TreeMap) e.getValue();
             if (record != null) {
-                int first = record.yPosition + 1;
-                int last = record.width;
-                // widened to the cells that edits put outside the ROW record's span
-                if (cells != null && !cells.isEmpty()) {
-                    first = Math.min(first, ((Integer) cells.firstKey()).intValue() + 1);
-                    last = Math.max(last, ((Integer) cells.lastKey()).intValue() + 1);
-                }
-                if (last >= first) {
-                    attrs.addAttribute("spans", first + ":" + last);
+                String spans = spansOf(record, cells);
+                if (spans != null) {
+                    attrs.addAttribute("spans", spans);
                 }
                 int style = record.autoScale ? this.document.toExternalXf(record.fillPattern) : -1;
                 if (style >= 0) {
